When a shop offers promotions but none is checked yet, the promotion line on the order screen is blank. The user gets no cue that a promotion can be picked. If the text view wraps its content, there may also be almost nothing to tap to open the pop-up. The owning screen should be able to supply a prompt that appears in that line until a promotion is chosen.

In onBindViewHolder, a shop with a non-empty promotion list makes mDiscountRelative visible. It then clears mDiscountTv with setText(""), loops over the promotions, and writes the name of each checked one, so the last checked one wins. When no entry is checked, the text stays "". The same TextView carries the PromotionToggleClickListener that opens the pop-up, so the only way into the promotion picker is a view with no words in it. If that view is laid out as wrap_content, which is probably so, its tap area also shrinks to nearly nothing. Nothing in the adapter lets the activity that builds it fill that gap.

TextView already has what is needed: a hint shows only while the text is empty and goes away once text is set. The bind code already clears the text first and writes the checked name over it. Setting a hint on mDiscountTv in the same branch therefore gives the right behaviour with no extra branching. The prompt shows when nothing is checked and the promotion name shows when something is. I prefer this to writing a placeholder string into setText. That route would mean tracking whether a real name was found, and the placeholder could be mistaken for a promotion name. I also want the text to be supplied from outside rather than hardcoded, because the adapter has no string of its own for this.

The option is a CharSequence field, promotionHint, with two setters next to the constructor. One takes a CharSequence and one takes a string resource id, which it resolves through context.getText. Both call notifyDataSetChanged so rows already on screen pick up the prompt. The activity currently creates the adapter with shopsList and true and sets three callbacks. It does not have to change, so the default must keep today's look. For that reason I only call setHint when promotionHint is non-null. Calling setHint(null) on every bind would wipe any hint the row layout might define. Every row gets the same hint, so recycling cannot leak one shop's prompt into another row. The hint is applied only in the branch where the discount area is visible, because a GONE area never shows it. The comment that says the text "stays empty" when nothing is checked must be rewritten to mention the prompt.

Take a shop with two promotions, neither checked. Today mDiscountTv shows "" and looks blank. After setPromotionHint("选择优惠"), the text is still "" but the view shows the prompt. Take another shop whose second promotion, "满100减10", is checked. Both today and afterwards the view shows "满100减10", and the hint stays hidden because the text is non-empty. If no hint is ever set, both cases bind exactly as they do now.

A test should bind a shop with no checked promotion and check that getHint returns the configured value while getText is empty. It should bind a shop with a checked promotion and check that the name is the text. It should also confirm that without calling either setter the row's hint is left untouched.

@@ -51,11 +51,26 @@
 	 * promotion pop-up.
 	 */
 	public PopupWindow mPopWindow;
+	/**
+	 * Prompt shown in the promotion line while none of a shop's promotions is checked. Null leaves
+	 * the row's own hint untouched.
+	 */
+	public CharSequence promotionHint;
 
 	public CreateOrderShopsListAdapter(Context context, List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean> list, boolean isShow) {
 		this.context = context;
 		this.list = list;
 		this.isShow = isShow;
+	}
+
+	// 未选择优惠时显示的提示文字
+	public void setPromotionHint(CharSequence promotionHint) {
+		this.promotionHint = promotionHint;
+		notifyDataSetChanged();
+	}
+
+	public void setPromotionHint(int promotionHintResId) {
+		setPromotionHint(context.getText(promotionHintResId));
 	}
 
 	// 供弹窗点击监听访问的方法
@@ -138,7 +153,11 @@
 		} else {
 			holder.mDiscountRelative.setVisibility(View.VISIBLE);
 			// The text is cleared first so a recycled row does not keep another shop's promotion.
-			// If no entry is checked it stays empty; if several are checked, the last one wins.
+			// If no entry is checked the text stays empty and promotionHint, when set, is shown
+			// instead; if several are checked, the last one wins.
+			if (promotionHint != null) {
+				holder.mDiscountTv.setHint(promotionHint);
+			}
 			holder.mDiscountTv.setText("");
 			for (int i = 0; i < list.get(position).getPromotionList().size(); i++) {
 				if (list.get(position).getPromotionList().get(i).isCheck()) {
